Saving a pose only works when the target folder already exists. The service accepts names like "sub/x" as inside the pose directory, yet the save then fails unless ./pose/sub was created by hand. On a fresh robot without ./pose, every save fails the same way. The servos are also switched on before this failure shows up. Saving should create any missing folders on the way to the pose file, ./pose included. If that cannot be done, the request should fail before the robot is connected or the servos are powered. Existing names and overwrite behaviour stay as they are.

Right now the handler checks the requested name with isInsidePoseDir. That helper resolves the name against the absolute, normalized ./pose directory and accepts it only if the result lies strictly inside that directory. After the check it connects, runs InitRobot_Sota, calls ServoOn, and opens a writer on Paths.get(poseFilePath), where poseFilePath is "./pose/" plus the raw name. The comment above the writer admits that a missing ./pose directory raises IOException and fails the request. So the only way the servos get switched off again on that path is the catch block.

The gap is between what the check allows and what the write can do. isInsidePoseDir's own comment says "sub/x" passes, but nothing creates ./pose/sub. Files.newBufferedWriter creates the file, never its parent directories. A name that passes validation can therefore fail a moment later, and only after the robot has been initialised and its servos powered. The same happens for every name on a robot where ./pose has never been made.

I want the parent directory of the pose file to exist before the write. I also want that step to happen before mem.Connect(), next to the name check. One reason is that a failure there is a problem with the file system, not with the robot, so there is no reason to power the servos for it. The other is that doing it early keeps the existing servo-off handling in the catch block unchanged. If I created the directories inside the try, after ServoOn, a failure would also land in the catch, switch the servos off and return false. That works, but it moves the robot for nothing.

The second thing to settle is which path to create and write. The check works on the normalized absolute path, while the writer uses the raw "./pose/" + name string. For a name like "a/../b" these differ. The check sees ./pose/b. The operating system, given ./pose/a/../b, has to walk through ./pose/a, which may not exist. If I created the parent of the normalized path but kept writing to the raw string, the two steps could disagree. So I pull the base directory and the resolution into two small static helpers, poseBaseDir and resolvePosePath. isInsidePoseDir, the directory creation and the writer all use the same resolved Path. For any accepted name without "..", such as "x" or "sub/x", the resolved path names the same file as the old relative string. The only difference is that it is absolute, so files land where they did before. poseFilePath itself stays, because the log messages still use it.

Directory creation goes in a private instance method, createPoseParentDirs. It needs to be an instance method because it logs with serviceName. It takes the parent of the resolved path and calls Files.createDirectories, which is a no-op when the directory already exists. It returns false on IOException after printing the stack trace and logging which directory could not be created, matching the e.printStackTrace style the catch block already uses. The parent can never be null here. The method is called only after isInsidePoseDir has accepted the name, so the resolved path is strictly below the base directory and its parent is at least the base directory itself. The handler reacts to false the same way it does to a rejected name: it sets isSuccess to false and returns.

Some edge cases. If a regular file called ./pose exists, or a file sits where a subdirectory is needed, createDirectories throws FileAlreadyExistsException, which is an IOException. The request fails without ever connecting. A name like "sub/" normalizes to ./pose/sub, whose parent is ./pose. That gets created if missing, and the writer then fails on the directory exactly as it does today, inside the existing catch, with the servos switched off. Absolute names and ".." escapes are still refused by isInsidePoseDir before any directory is touched, because creation comes after the check. Overwriting an existing pose works as before, since the writer options are unchanged.

Two examples. Suppose ./pose exists but ./pose/sub does not, and the request is "sub/x". Today the check passes, the robot connects, ServoOn runs, newBufferedWriter throws NoSuchFileException, the catch switches the servos off and the response is false. With the change, ./pose/sub is created before connecting, the positions are written to ./pose/sub/x as something like 0,-900,120, and the response is true. Now suppose there is no ./pose at all and the request is "wave". Today the result is the same IOException path and false. With the change, ./pose is created and ./pose/wave is written.

Two comments become false and need mending. The file header says only that the name is checked before connecting, so it should also say that missing directories are created at that point. The comment above the writer says a missing ./pose raises IOException. It should instead say that the directories exist by then, and that an IOException, such as a directory standing where the file should go, still fails the request.

A test should cover four cases. With no ./pose, saving "x" should create ./pose/x. Saving "sub/x" should create ./pose/sub. Saving "a/../b" should write ./pose/b and create no ./pose/a. When ./pose is a regular file, the response should be false without a connection attempt. The existing rejections of "../x", "/tmp/x", "" and "." should still hold, and they should leave no new directory behind.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ROS service that records the robot's current servo positions into a file under ./pose,
  * in the one-line comma-separated form that the play-pose service reads back. The name is checked
- * against the pose directory before connecting. After a connection the servos are switched on, and
- * the positions are read and written. The servos are switched off on both the success and the
- * write-failure path.
+ * against the pose directory before connecting, and any missing directory on the way to the file,
+ * ./pose itself included, is created at that point too. After a connection the servos are switched
+ * on, and the positions are read and written. The servos are switched off on both the success and
+ * the write-failure path.
  */
 package org.calvenix.sota.ros_services;
 
@@ -37,14 +38,46 @@
         return GraphName.of(serviceName + (int) (Math.random() * Integer.MAX_VALUE));
     }
 
+    private static Path poseBaseDir() {
+        return Paths.get("./pose").toAbsolutePath().normalize();
+    }
+
+    /**
+     * Resolves a pose name against the absolute, normalized ./pose directory. The check, the
+     * directory creation and the write all use this one path, so a name such as "a/../b" lands
+     * on ./pose/b in every step.
+     */
+    private static Path resolvePosePath(String poseFileName) {
+        return poseBaseDir().resolve(poseFileName).normalize();
+    }
+
     /**
      * Accepts a name only if it resolves strictly inside the absolute, normalized ./pose
      * directory, so "../x", "/tmp/x", "" and "." are all refused while "x" or "sub/x" pass.
      */
     private static boolean isInsidePoseDir(String poseFileName) {
-        Path baseDir = Paths.get("./pose").toAbsolutePath().normalize();
-        Path posePath = baseDir.resolve(poseFileName).normalize();
+        Path baseDir = poseBaseDir();
+        Path posePath = resolvePosePath(poseFileName);
         return posePath.startsWith(baseDir) && !posePath.equals(baseDir);
+    }
+
+    /**
+     * Creates the directory that will hold the pose file, including ./pose itself and any
+     * subdirectory named in the pose name, so "sub/x" can be saved without preparing sub first.
+     * Only called for names accepted by isInsidePoseDir, so the parent is never null. Returns
+     * false when a directory cannot be created, for example because a regular file stands in
+     * its place.
+     */
+    private boolean createPoseParentDirs(String poseFileName) {
+        Path parentDir = resolvePosePath(poseFileName).getParent();
+        try {
+            Files.createDirectories(parentDir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            CRobotUtil.Log(serviceName, parentDir + " could not be created.");
+            return false;
+        }
     }
 
     @Override
@@ -61,14 +94,19 @@
                         response.setIsSuccess(false);
                         return;
                     }
+                    if (!createPoseParentDirs(request.getPoseFileName())) {
+                        response.setIsSuccess(false);
+                        return;
+                    }
                     if (mem.Connect()) {
                         motion.InitRobot_Sota();
                         CRobotUtil.Log(serviceName, "Servo On");
                         motion.ServoOn();
                         // The writer creates the file or truncates an existing one, so saving
-                        // under an existing name overwrites it; a missing ./pose directory raises
-                        // IOException and fails the request.
-                        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(poseFilePath), Charset.forName("UTF-8"))) {
+                        // under an existing name overwrites it. Its directories already exist by
+                        // now; an IOException here, such as a directory standing where the file
+                        // should go, still fails the request.
+                        try (BufferedWriter writer = Files.newBufferedWriter(resolvePosePath(request.getPoseFileName()), Charset.forName("UTF-8"))) {
                             // Each position becomes the decimal text of its short value, joined by
                             // commas with no trailing newline, for example 0,-900,120.
                             List<String> poseList = Arrays.stream(motion.getReadpos()).map(m -> String.valueOf(m.shortValue())).collect(Collectors.toList());
